When a page calls login a second time before the first request is answered, the first callback is forgotten and that part of the page waits forever. The same happens when the login page closes while the WebView is out of its window: the page is never told. Every login request should get its answer: all waiting callbacks, in the order they were asked for, and late ones once the page is back in the window. A callback name requested twice while waiting is still answered only once. Requests made while signed in stay immediate, and release any that still wait.

The bridge keeps exactly one login request. The field loginBean holds the latest H5LoginBean, login overwrites it without looking at what is there, and answerLogin reads it, clears it and calls back that single callBackMethod. That works for a page that asks once and waits, but nothing in the contract with the page says that it may only ask once.

Two independent parts of a page can easily both want a token. Say the user is not signed in and the page calls login with callBackMethod "onHeader" and then with "onCart". After the first call loginBean names "onHeader"; after the second it names "onCart", and the first name is gone. When the login page closes and the stored token is "t1", answerLogin hands "onCart" and "t1" to callJs. Nothing ever calls "onHeader", and the page has no way to notice.

The second gap is about the window. The attach listener unregisters the bridge from EventBus on detach and registers it again on attach. An H5LoginCallBackBean posted in between reaches nobody here. On attach the present code only calls register, so loginBean still sits there with its request, and it stays unanswered until some later login page happens to close.

There is also a quieter weakness in the same field. login runs on the JavaScript thread, while onEvent is delivered on the main thread and the signed-in branch posts answerLogin to the WebView. The login side writes and the answering side reads and writes a plain var with no lock. With one slot the damage is limited to a lost request, but once I hold a collection there, unsynchronised access would be a real fault, so locking has to be part of the design.

For the first gap I replace the slot with an ordered collection of callback names. After login has applied the reload choice and posted the bean, the only thing an answer needs is callBackMethod, so I store the name and not the bean. A close event then takes every waiting name and answers each with the same token. In the example above, callJs receives "onHeader" with "t1" and then "onCart" with "t1".

I considered answering one request per close event, since each request also posts its own bean. That depends on how many login pages the receiver of that bean really opens, which I would have to check. If it opens one page for two quick requests, the second would wait forever again. The answer is the current sign-in state in any case, so giving it to everybody who waits is both simpler and correct.

A name that is asked for twice while waiting is a double tap more often than two needs. Today such a page gets one call, because the second bean replaces the first. I keep that by keying the collection on the name, which also stops it from growing when a page calls login in a loop. The name keeps its original place in the order.

For the second gap the tempting fix is to stay registered while a request is pending. I reject it: if the hosting page is thrown away while the user is still on the login page, EventBus would hold the bridge, and through it the WebView, until some close event arrives. The detach branch unregisters today and that should remain so.

Another option is to look at ISSINGIN on attach and answer only if it is set. That leaves out the user who closes the login page without signing in, who should produce an empty string, because from the flag alone I cannot tell a closed login page from one that has not closed yet. What I need is the fact that a close happened, not its result.

So a small process-wide counter subscribes to H5LoginCallBackBean and counts. It registers itself on first use and never unregisters, which is harmless because it holds an Int and no view or bridge. Each waiting request remembers the count at the time it was made. On attach, a request whose remembered count is lower than the current one has missed a close, and it is answered then. The object must not be private, since EventBus calls subscriber methods by reflection and needs an accessible class.

With values: the page asks for "onLogin" while the count is 0 and is then taken out of the window, and the login page closes without a sign-in. Today the event is missed, and on attach nothing reaches callJs. With the counter at 1 on attach, 0 is below 1, so callJs receives "onLogin" and an empty string. If the user did sign in, it receives the token instead, because the state is read at answer time as before. If nothing has closed, the counts are equal and the request goes on waiting for the event, which the freshly registered bridge will get.

Asking again under the same name moves the remembered count forward. That is deliberate: the one answer then belongs to the newest login page, and an earlier close should not satisfy it on attach. The request is also stored before the bean is posted, so a receiver that reacts immediately cannot produce a close event that finds nothing waiting. In the signed-in branch the answer takes everything that waits too, so an older request is released along with the new one.

Callers keep what they have. login still accepts the same JSON, still applies reload before the branch and still posts the bean when the user is not signed in. A test calls bridge.login with only a callBackMethod of "onLogin", and that remains one request with one answer. Which hosts really put the same WebView back into a window still has to be checked; for a host that builds a new WebView each time, the attach step simply finds nothing waiting.

Tests should pin down four things: two different names before one close event are both answered, in request order; the same name twice is answered once; a second close event with nothing waiting answers nobody; and a close event between detach and attach leads to an answer after the attach, with an empty string when the user is not signed in. A detach and attach without any close should answer nobody, and the next close event should then still reach the page.

@@ -1,10 +1,11 @@
 /*
- * Bridge object that the page calls from JavaScript. A login request is kept in loginBean and
+ * Bridge object that the page calls from JavaScript. Login requests are kept in pendingLogins and
  * answered either at once, when ISSINGIN is set, or later when an H5LoginCallBackBean arrives on
- * EventBus. Share requests are forwarded as EventBus events. The HTTP methods pass a shared
- * FastHttpCallBack that sends results to callJs, and every answer to the page goes through callJs,
- * which posts to the WebView. EventBus registration follows the WebView's window attachment, so a
- * detached page receives no login events.
+ * EventBus; one such event answers every waiting request. Share requests are forwarded as EventBus
+ * events. The HTTP methods pass a shared FastHttpCallBack that sends results to callJs, and every
+ * answer to the page goes through callJs, which posts to the WebView. EventBus registration follows
+ * the WebView's window attachment, so a detached page receives no login events. LoginCloseCounter
+ * goes on counting them, and the requests that missed one are answered on the next attach.
  */
 package com.garlarel.h5.script
 
@@ -32,6 +33,7 @@
  * Login and share requests are posted on EventBus for H5ICTController; the page switches of
  * H5Contract.View go to the hosting fragment; GET and POST requests answer the JS function the
  * page names. Runs on the WebView's JS thread, so page calls go back through webView.post.
+ * Several login requests can wait at the same time; each callBackMethod gets one answer.
  */
 class H5JavascriptInterface(private val webView: WebView, context: Context, private val viewCallback: H5Contract.View) {
 
@@ -41,18 +43,21 @@
     private val gson = Gson()
 
     /**
-     * 最近一次登录请求，登录页关闭（H5LoginCallBackBean）时回调它的 callBackMethod
-     */
-    private var loginBean: H5LoginBean? = null
+     * 尚未回调的登录请求，登录页关闭（H5LoginCallBackBean）时依次回调它们的 callBackMethod
+     */
+    private val pendingLogins = PendingLogins()
 
     init {
         // Registers here as well as on attach, because no attach callback fires if the view is
         // already attached; register checks isRegistered, so a second call does nothing.
         register()
-        // 页面移出窗口后不再接收登录回调
+        // 页面移出窗口后不再接收登录回调，回到窗口时补上错过的回调
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 register()
+                // Only requests whose login page closed in the meantime are answered here; the
+                // others go on waiting for the event.
+                answerLogins(pendingLogins.takeClosed())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -72,43 +77,50 @@
 
     /**
      * 登录，data 如 {"callBackMethod":"onLogin","reload":true}。
-     * reload 决定登录状态变化后页面是否重新加载；已登录时直接回调
+     * reload 决定登录状态变化后页面是否重新加载；已登录时直接回调。
+     * 可以连续请求多次：不同的 callBackMethod 都会回调，等待中的同名请求只回调一次
      */
     @JavascriptInterface
     fun login(data: String?) {
         // Missing or bad data still gives a default H5LoginBean, so the request is remembered and
         // its reload choice applied.
         val bean = fromJson(data, H5LoginBean::class.java) ?: H5LoginBean()
-        loginBean = bean
+        // Remembered before the bean is posted, so that a close event always finds the request.
+        pendingLogins.add(bean.callBackMethod)
         // The reload choice is applied before the branch, so it holds whether or not the user is
         // already signed in.
         viewCallback.reLoadStyle(bean.reload)
         if (SPfUtil.getInstance().getBoolean("ISSINGIN")) {
-            // Posted because JavascriptInterface methods run off the main thread.
-            webView.post { answerLogin() }
+            // Posted because JavascriptInterface methods run off the main thread. Older requests
+            // that still wait are answered along with this one.
+            webView.post { answerLogins(pendingLogins.takeAll()) }
         } else {
             EventBus.getDefault().post(bean)
         }
     }
 
     /**
-     * 登录页关闭后回调页面：参数为当前 token，未登录时为空字符串
+     * 登录页关闭后依次回调所有等待中的登录请求：参数为当前 token，未登录时为空字符串
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: H5LoginCallBackBean) {
-        // Each close event answers the pending login at most once, because answerLogin clears
-        // loginBean.
-        answerLogin()
-    }
-
-    private fun answerLogin() {
+        // The answer is the sign-in state, which is the same for every request, so one close event
+        // serves them all. takeAll empties the collection, so each request is answered once.
+        answerLogins(pendingLogins.takeAll())
+    }
+
+    /**
+     * 用当前登录状态依次回调 callBackMethods 中的每个方法
+     */
+    private fun answerLogins(callBackMethods: List<String>) {
         // With no pending request, for example on a second close event, nothing is sent.
-        val bean = loginBean ?: return
-        loginBean = null
+        if (callBackMethods.isEmpty()) return
         // Sign-in state is read again at answer time, so a user who closed the login page without
         // signing in gets an empty string.
         val token = if (SPfUtil.getInstance().getBoolean("ISSINGIN")) SPfUtil.getInstance().getString("TOKEN") else ""
-        callJs(bean.callBackMethod, token)
+        for (callBackMethod in callBackMethods) {
+            callJs(callBackMethod, token)
+        }
     }
 
     /**
@@ -204,4 +216,68 @@
             null
         }
     }
+
+    /**
+     * The login requests that have no answer yet, in the order the page made them. The JavaScript
+     * thread adds and the main thread takes, so every access holds the lock on requests.
+     */
+    private class PendingLogins {
+
+        /**
+         * callBackMethod 对应发起请求时的 LoginCloseCounter.count
+         */
+        private val requests = LinkedHashMap<String, Int>()
+
+        /**
+         * A name that already waits keeps its place but takes the new count, because its one
+         * answer now belongs to the newest login page.
+         */
+        fun add(callBackMethod: String) {
+            val count = LoginCloseCounter.count
+            synchronized(requests) {
+                requests[callBackMethod] = count
+            }
+        }
+
+        /**
+         * 取出全部等待中的请求
+         */
+        fun takeAll(): List<String> = take { true }
+
+        /**
+         * 只取出发起之后登录页已经关闭过的请求
+         */
+        fun takeClosed(): List<String> {
+            val count = LoginCloseCounter.count
+            return take { it < count }
+        }
+
+        private fun take(isDue: (Int) -> Boolean): List<String> = synchronized(requests) {
+            val due = requests.filterValues(isDue).keys.toList()
+            requests.keys.removeAll(due)
+            due
+        }
+    }
+
+    /**
+     * Counts the login pages closed in this process, also while a page is detached. It registers
+     * on first use and stays registered; it holds no view, so it keeps no page alive. Not private,
+     * because EventBus calls onEvent by reflection.
+     */
+    internal object LoginCloseCounter {
+
+        @Volatile
+        var count = 0
+            private set
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        // Only the main thread writes count; the JavaScript thread just reads it.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: H5LoginCallBackBean) {
+            count++
+        }
+    }
 }
